When a headend's time zone code arrives with stray spaces around it, for example from a padded or hand-edited feed field, the time zone lookup silently misses. The padded code is then stored as if it were a valid time zone.

Separately, a time zone value in the properties file that ends with whitespace comes back from the lookup with that whitespace still attached.

In both cases the stored time zone is wrong without any error. The lookup should ignore surrounding whitespace on the supplied code and on the value found. The class documentation should say how the stored value is now derived.

The headend bean is a plain holder of strings, with one exception. Its time zone setter does not store what it is given. It passes the argument to TimeZonesResource.getTimeZone and stores whatever comes back. The class comment says the result is the mapped value, or the key itself when there is no mapping. The setter's own comment says the lookup ends in Properties.getProperty. So the stored time zone depends entirely on the supplied string matching a property key exactly.

That exact match is the weak point. Properties keys are compared as ordinary strings, so a key with a leading or trailing space is a different key.

Headend records come from outside the program, probably parsed from a provider feed. A code padded to a fixed width, or carrying a stray blank after a separator, does not find its entry. The fallback then hands the padded string straight back. Nothing fails. The bean simply holds a raw, unmapped code with whitespace in it. Anything downstream that treats the value as a zone identifier gets a string it does not recognise.

The same problem can arise from the other side. When a properties file is read with Properties.load, leading whitespace before a value is dropped but trailing whitespace is kept. The resource probably loads its file that way. A mapping line that ends in a stray space then yields a value with that space attached, and the setter stores it unchanged. This is a common slip in a hand-maintained mapping file and invisible when reading it.

Suppose the mapping contains the key EST with the value US/Eastern, used here purely as an illustration.

Today, calling the setter with " EST " looks up the key " EST ", finds nothing, and stores " EST ".

Now suppose the file line carries a trailing blank, so the value read is "US/Eastern ". Today, calling the setter with "EST" stores "US/Eastern " with the space.

After the fix, the first call looks up "EST" and stores "US/Eastern". The second call stores "US/Eastern" as well.

I will fix this inside the setter, because that is where the mapping happens and it is the only setter that transforms its input. The supplied key is trimmed before it reaches getTimeZone, and the returned value is trimmed before it is stored.

I considered fixing it in TimeZonesResource instead. That class probably has other callers, and changing how it resolves keys would change them too. The bean is where the promise "store the mapped zone for this record" is made, so the bean should make it robust. It needs no new dependency: String.trim is all it takes.

The result is trimmed in a small private static helper. If the lookup ever hands back null, the helper passes null through instead of failing. By the class comment, the lookup returns the key itself when there is no mapping, so null should not occur for a non-null key. Still, the helper should not turn a missing value into a new exception. This is not a general null policy for the bean; it only keeps the post-processing of the lookup honest. The other setters stay exactly as they are. The class comment says they store their input by name, and nothing in the task concerns them.

Null input needs care. Today a null argument goes into getTimeZone, which creates the singleton (loading the properties file), and then Properties.getProperty throws NullPointerException. With the key trimmed first, a null argument throws NullPointerException from the trim call, before getTimeZone is reached. So the exception type is unchanged, but a null argument no longer triggers the first load of the properties file. I do not want to start quietly accepting null here, since that would be a different decision from the one the task asks for. I will only correct the setter's comment, which currently says a null argument reaches Properties.getProperty and would become false.

A string made only of whitespace becomes the empty string after trimming. It is then looked up as the empty key. Unless the file maps the empty key, the fallback returns the empty string, and that is what is stored, where today the spaces themselves would be stored. An empty string is a more honest "no time zone" than a run of blanks, and it needs no special rule.

Inner whitespace is left alone. Keys and values with spaces in the middle keep them, since trim only touches the ends. A key that really does need surrounding spaces to match would stop matching. Property keys cannot practically start with whitespace in a loaded file, because the loader skips it, and trailing key whitespace would need escaping. So I consider this case negligible.

Three comments have to follow the code. The class comment must say the key is trimmed, the mapped value is stored without surrounding whitespace, and an unmapped key is stored in trimmed form. The field comment must say the held value is trimmed. The setter comment must describe the trimming and the new point at which null fails.

Callers notice one thing. For padded input or padded mapping values, getHeadendtz now returns the trimmed, and often properly mapped, zone instead of the padded raw string. Exactly matching input behaves as before. The getter itself and every other accessor stay as they are.

A test should check several cases, all against a mapping file the test controls:
- A padded key resolves to the same value as the unpadded key.
- A mapped value with trailing whitespace is stored without it.
- An unmapped padded key is stored trimmed.
- Whitespace-only input yields the empty string.
- Null input still throws NullPointerException.
- Passing getHeadendtz back into setHeadendtz on a second bean gives an equal value when the mapped value is not itself a key.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one headend record, with a string field per attribute, each set and read by
- * name. Only setHeadendtz changes its input: it stores the value that TimeZonesResource maps the
- * given key to, or the key itself when there is no mapping. As a result, getHeadendtz can return
- * something other than what was passed in.
+ * name. Only setHeadendtz changes its input: it trims the given key and stores the value that
+ * TimeZonesResource maps the trimmed key to, with surrounding whitespace removed, or the trimmed
+ * key itself when there is no mapping. As a result, getHeadendtz can return something other than
+ * what was passed in.
  */
 package com.ericsson.rovi.provider.plugin.v3.bean;
 
@@ -18,7 +19,8 @@
 	private String headendcity;
 	private String headendstate;
 	/**
-	 * Holds the mapped time zone value from setHeadendtz, not the raw value that was supplied.
+	 * Holds the mapped, trimmed time zone value from setHeadendtz, not the raw value that was
+	 * supplied.
 	 */
 	private String headendtz;
 	private String observesdst;
@@ -83,13 +85,21 @@
 	}
 
 	/**
-	 * The first call loads the time zone properties file, because getTimeZone creates the
-	 * singleton on first use. A null argument reaches Properties.getProperty, which throws
-	 * NullPointerException for a null key.
+	 * Surrounding whitespace is removed from the supplied key before the lookup, so a padded key
+	 * finds the same entry as the unpadded one, and from the looked-up value, because Properties
+	 * keeps trailing whitespace on loaded values. The first call with a non-null argument loads the
+	 * time zone properties file, because getTimeZone creates the singleton on first use. A null
+	 * argument throws NullPointerException before the lookup is made.
 	 */
 	public void setHeadendtz(String headendtz) {
-		this.headendtz =  TimeZonesResource.getTimeZone(headendtz);
-		
+		this.headendtz = trimZone(TimeZonesResource.getTimeZone(headendtz.trim()));
+	}
+
+	/**
+	 * Removes surrounding whitespace from a looked-up time zone value, passing null through.
+	 */
+	private static String trimZone(String zone) {
+		return zone == null ? null : zone.trim();
 	}
 
 	public String getObservesdst() {
